A tap in the car brand list can report something other than what the row shows. The brand is looked up by list position at the moment of the tap, so a row that has not been rebound after the list changed reports a neighbouring brand or crashes. The name is also chosen again from the saved language, so it may differ from the name on screen. Taps on a row outside the brand name do nothing. A tap anywhere on a row should report exactly the brand and the name that the row displays.

onBindViewHolder handles the brand twice. It first reads carBrandList at position to set txt_country_code. It then installs a click listener that reads carBrandList at the same position again, but only when the user taps. The listener closes over the index, not the brand, so the text and the reported id come from two separate lookups made at different times. The comment above the listener admits this and puts the burden on whoever changes the list. The SuppressLint("RecyclerView") annotation on the position parameter silences the lint check that warns about exactly this pattern.

The failure is easy to work through. Suppose the list holds A, B and C with ids 1, 2 and 3, and the first entry is removed with notifyItemRemoved(0). The rows for B and C move up, but RecyclerView has no reason to rebind them, so their listeners still hold positions 1 and 2. A tap on B now reads index 1 of a two-element list and reports C with id 3. A tap on C reads index 2 and throws an IndexOutOfBoundsException.

The language has a similar gap. The bind compares the saved value with "En" to choose the displayed text, and the listener repeats the comparison on click. If a row is bound while the value is "En" and the value is "Ar" at the time of the tap, the row still shows nameEn but CarBrand receives nameAr. The id is right, yet the name is not the one the user picked.

The third gap is the tap area. MyViewHolder sets a click listener with an empty body on convertView, and only txt_country_code gets a listener that does something. A tap on the row beside the name is therefore consumed without any effect. How much of the row lies outside the name depends on the layout, which I still have to check, but a row that accepts a tap and ignores it is wrong in any case.

I could keep the lookup and ask the holder for its current adapter position on click. That would correct the index after a removal, but it would need a branch for the case where the holder has no position, and it could still pick up an entry that was replaced without a rebind. It would also leave the language problem alone. Reading the brand and its localized name once during the bind, and letting the listener capture those two values, solves both problems with less code. For the example above, a tap on B then reports id 2 and a tap on C reports id 3, and the row bound under "En" reports nameEn even after the switch to "Ar".

The choice between nameEn and nameAr moves into one private function, so the text and the reported name can no longer follow different rules. The comparison stays case-sensitive, which means that "en" still gives nameAr. I leave the function's return type to inference, because the type of the two name properties is declared in the model and CarBrand already accepts them as they are. The text is still built by prefixing an empty string, so a null name is displayed as it is today.

One listener object serves both the name and the whole row. Setting it on itemView alone would probably be enough, but the layout might mark the text view as clickable, and the text would then swallow the tap. Attaching it to both views keeps taps on the name working either way. A single tap still calls CarBrand once, because the child that handles the click does not pass it on to its parent. The empty listener in MyViewHolder then has no purpose and goes away.

CustomCarBrandDialog builds the adapter from a context, the brand list and its listener, and that call needs nothing new. What the dialog can notice is that CarBrand now also fires for taps beside the name, and that the name it receives is always the displayed one. The listener no longer captures position, so the lint suppression and its import become unnecessary. The file's opening comment says that tapping the name reports the brand, so it has to describe the whole row instead. The divider is still decided from position at bind time, and I leave that as it is.

A test should bind three brands, remove the first without rebinding the others, and check that tapping each remaining row reports its own id and name. A second case should change the saved language between bind and tap and expect the displayed name. A third should click itemView and then txt_country_code, and expect exactly one CarBrand call for each click with identical arguments.

@@ -1,12 +1,11 @@
 /*
  * Shows car brands in a RecyclerView list and reports the chosen brand to a CarInfoListener. Each
- * bind picks nameEn when the saved language is exactly En and nameAr otherwise. Tapping the name
- * sends the brand id together with that same localized name to CarBrand. A divider view separates
- * the rows and is hidden only on the last one.
+ * bind picks nameEn when the saved language is exactly En and nameAr otherwise. Tapping anywhere
+ * on a row sends the id of the brand bound to it, together with the name it displays, to CarBrand.
+ * A divider view separates the rows and is hidden only on the last one.
  */
 package com.cs.oregano.Adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +30,6 @@
         init {
             txt_country_code=convertView.findViewById(R.id.txt_country_code)
             view=convertView.findViewById(R.id.view)
-            convertView.setOnClickListener { v:View->
-
-            }
-
         }
 
     }
@@ -44,28 +39,21 @@
         return MyViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        if (LanguagePreferences(context!!).Language().equals("En", false)) {
+        val brand=carBrandList!![position]!!
+        val brandName=localizedName(brand)
+        holder.txt_country_code.text=""+ brandName
 
-            holder.txt_country_code.text=""+ carBrandList!![position]!!.nameEn
-        }else
-        {
-            holder.txt_country_code.text=""+ carBrandList!![position]!!.nameAr
+        // The listener captures the brand and the name from this bind, not the position, so a tap
+        // reports what the row displays even if the list or the saved language has changed since.
+        val reportBrand=View.OnClickListener {
+            carInfoListener.CarBrand(brand.id,brandName)
         }
+        // The name gets the listener too, so that a clickable text view cannot swallow the tap.
+        holder.itemView.setOnClickListener(reportBrand)
+        holder.txt_country_code.setOnClickListener(reportBrand)
 
-        // The listener captures the position from this bind and reads the language again on click,
-        // so the list must be rebound after it changes or a tap reports the wrong brand.
-        holder.txt_country_code.setOnClickListener(View.OnClickListener {
-            if (LanguagePreferences(context!!).Language().equals("En", false)) {
-
-                  carInfoListener.CarBrand(carBrandList!![position]!!.id,carBrandList!![position]!!.nameEn)
-            }else
-            {
-
-                carInfoListener.CarBrand(carBrandList!![position]!!.id,carBrandList!![position]!!.nameAr)
-           }
-        })
         // With three brands, positions 0 and 1 show the divider and position 2 hides it, and the
         // else branch makes it visible again on recycled views.
         if(position==carBrandList!!.size-1){
@@ -76,6 +64,15 @@
 
     }
 
+    // Gives nameEn only when the saved language is exactly En, and nameAr for any other value.
+    private fun localizedName(brand: SubOrderTypeList.CarBrandsEntity) =
+        if (LanguagePreferences(context).Language().equals("En", false)) {
+            brand.nameEn
+        }else
+        {
+            brand.nameAr
+        }
+
     override fun getItemCount(): Int {
         return carBrandList!!.size
     }
